SelectListBottomDialog repeats itself in ways that make it risky to adjust. Reporting the chosen position and closing the sheet is written out separately for the row tap and for the button. The default close code is a bare 1000 in two statements, the argument keys are loose strings on both the writing and reading side, and one setup method handles both the list and the button. Tidy this so that each rule is stated once and the setup is easy to follow. Callers must notice nothing: same public functions, reported positions, visibility and closing behaviour.

The dialog can finish in two ways. With the default close code, a tap on a row calls `callBack?.callBack(i)` and then `dismiss()`. When the button is shown, pressing it calls `callBack?.callBack(clickIndex)` and then `dismiss()`. These are the same action written twice, and they only look different because one passes the lambda parameter `i` and the other passes the field.

The difference is not real, because the item listener assigns `clickIndex = i` before it tests the close code. By the time the tap branch reports, `clickIndex` and `i` hold the same number. A single private function that reports `clickIndex` and dismisses can therefore serve both paths. I call it `reportAndClose` and give it no parameter, since a parameter would suggest that the two paths may report different things.

The close code has a similar problem. The field starts at 1000 and the listener compares against 1000, and nothing in the code ties the two numbers together. If someone changes only one of them, every dialog that relies on the default stops closing on tap, and the compiler has nothing to complain about. A private constant, `CLOSE_ON_TAP_CODE`, used in both statements, removes that risk and says what the number means. Its value has to stay 1000, because a caller may pass that number explicitly to the three-argument `showButton`.

The argument keys are the third case. `getInstance` writes "list" and "index" into the Bundle, and `initView` reads them back with its own copies of the strings. A typo in the "index" key on one side would not fail loudly, because `getInt` would simply return its default of 0 and the wrong row would be preselected. I introduce `ARG_LIST` and `ARG_INDEX` with the same string values, so a Bundle that was already saved for a fragment still reads correctly.

I considered rewriting `getInstance` with nested `apply` blocks while touching the keys. The function has parameters named `index` and `callBack`, and the fragment has properties with the same names, so a reader would have to think about which one is meant inside the block. The existing explicit local variables are clearer, and only the key arguments need to change there.

The three-argument `showButton` repeats the assignments of `isShow` and `btnText` that the two-argument version already makes. I let it call the two-argument version and then set `closeCode`. Merging both into one function with a default parameter is tempting, but a default of 1000 would be wrong: today a two-argument call leaves `closeCode` alone, so calling it after a three-argument call keeps the earlier code. Several callers use the two-argument form, and keeping both overloads leaves their signature exactly as it is.

That leaves `initView`, which reads the arguments, builds the adapter, installs the listener and configures the button in one body. I keep `initView` as the place that sets `index` and `clickIndex`, and move the rest into `initList` and `initButton`. The order matters in one respect: `index` must be read before `adapter.setCurrentItem(index,isShow)` runs, so `initView` assigns it first and only then calls `initList`. The list is now read after the index instead of before it, which makes no difference because the two reads are independent.

The button setup currently has two branches that each set the same two visibilities. Written as two conditional assignments, the rule is easier to compare: the divider line is `VISIBLE` or `GONE`, and the button is `VISIBLE` or `INVISIBLE`. The asymmetry between `GONE` and `INVISIBLE` is deliberate, as the existing comment explains, so I must not unify the two values, and the comment moves next to them. The text and the click listener are still set only when `isShow` is true.

Take a dialog with preselected index 2 and the default code, and tap row 4. At present the listener sets `clickIndex` to 4, finds that `closeCode` equals 1000, reports 4 and dismisses. With the new structure it sets `clickIndex` to 4, finds that `closeCode` equals `CLOSE_ON_TAP_CODE`, and `reportAndClose` reports 4 and dismisses.

Now take `showButton(true, "OK", 1)` with the same preselected index 2. A tap on row 4 sets `clickIndex` to 4 and calls only `adapter.setCurrentItem(4)`, so the sheet stays open, and pressing the button then reports 4. If the user presses the button without tapping anything, the callback receives 2, because `clickIndex` starts equal to `index`. Both results are the same before and after, and I keep the remark about the untapped case on the shared function, where it now belongs.

One combination deserves attention because it is easy to "fix" by accident. Some callers show the button with a cancel label and use the two-argument `showButton`, so the close code stays at its default. Pressing that button still invokes the callback with the preselected position instead of closing silently. That may look odd for a cancel button, but callers may depend on it, and changing it would be a behaviour change that does not belong in this work. The null-safe call on `callBack` also stays, so a dialog without a callback still just closes.

The comments have to follow the code. The header and the comment on `closeCode` both spell out 1000, and they should name the constant instead, so that the number lives in one place. The header also says that `initView` reads `isShow` and `btnText` only once. After the split those reads happen in `initList` and `initButton`, so the sentence has to name these two functions while keeping its advice that `showButton` must come before view creation.

A test for this should pin down the reported position and whether the sheet closes in four cases: a tap with the default code, a tap with another code, a button press after such a tap, and a button press with no tap. It should also check that the hidden state gives `GONE` for `line` and `INVISIBLE` for `btnDismiss`, and that a two-argument `showButton` after a three-argument one keeps the earlier close code. The new private function names should also be checked against the base class, although a clash is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a list of strings and reports the chosen position through CallBack.
- * closeCode selects the mode. With the default 1000, a tap reports the position and closes the
- * sheet. With any other code, a tap only moves the highlight, and the optional button reports the
- * last tapped position. showButton must be called before the view is created, because initView
- * reads isShow and btnText only once.
+ * closeCode selects the mode. With the default CLOSE_ON_TAP_CODE, a tap reports the position and
+ * closes the sheet. With any other code, a tap only moves the highlight, and the optional button
+ * reports the last tapped position. showButton must be called before the view is created, because
+ * initList and initButton read isShow and btnText only while the view is being set up.
  */
 package com.velvifen.ui.dialog
 
@@ -36,10 +36,10 @@
      */
     private var clickIndex = 0
     /**
-     * 1000 means a tap closes the sheet. Any other value keeps the sheet open until the button is
-     * pressed.
+     * CLOSE_ON_TAP_CODE means a tap closes the sheet. Any other value keeps the sheet open until
+     * the button is pressed.
      */
-    private var closeCode = 1000
+    private var closeCode = CLOSE_ON_TAP_CODE
 
 
     fun setCallBack(callBack: CallBack?) {
@@ -50,8 +50,7 @@
         this.btnText =btnText
     }
     fun showButton(isShow :Boolean ,btnText :String?,code:Int){
-        this.isShow = isShow
-        this.btnText =btnText
+        showButton(isShow, btnText)
         this.closeCode = code
     }
     fun setIndex(index :Int){
@@ -59,6 +58,13 @@
     }
 
     companion object {
+        private const val ARG_LIST = "list"
+        private const val ARG_INDEX = "index"
+        /**
+         * Close code for the mode in which a tap reports the position and closes the sheet.
+         */
+        private const val CLOSE_ON_TAP_CODE = 1000
+
         /**
          * The list and index go into the arguments Bundle. The callback is set directly on the
          * instance.
@@ -66,8 +72,8 @@
         fun getInstance(list: ArrayList<String>?, index: Int, callBack: CallBack): SelectListBottomDialog {
             val sampleDialogFragment = SelectListBottomDialog()
             val bundle = Bundle()
-            bundle.putSerializable("list", list)
-            bundle.putInt("index", index)
+            bundle.putSerializable(ARG_LIST, list)
+            bundle.putInt(ARG_INDEX, index)
             sampleDialogFragment.arguments = bundle
             sampleDialogFragment.setCallBack(callBack)
             return sampleDialogFragment
@@ -87,9 +93,14 @@
 
     //初始化布局
     private fun initView() {
-        val list = requireArguments().getSerializable("list") as List<String>?
-        index = requireArguments().getInt("index",0)
+        index = requireArguments().getInt(ARG_INDEX,0)
         clickIndex = index
+        initList()
+        initButton()
+    }
+
+    private fun initList() {
+        val list = requireArguments().getSerializable(ARG_LIST) as List<String>?
         val adapter = SelectListAdapter(list)
 
         binding.recycleView.adapter = adapter
@@ -98,28 +109,32 @@
         binding.recycleView.layoutManager = LinearLayoutManager(context)
         adapter.setOnItemClickListener { _, _, i ->
             clickIndex = i
-            if (closeCode == 1000){
-                callBack?.callBack(i)
-                dismiss()
+            if (closeCode == CLOSE_ON_TAP_CODE){
+                reportAndClose()
             }else{
                 adapter.setCurrentItem(i)
             }
         }
-        if(isShow){
-            binding.line.visibility = View.VISIBLE
-            binding.btnDismiss.visibility = View.VISIBLE
+    }
+
+    private fun initButton() {
+        // INVISIBLE keeps the button's space in the layout, while GONE removes the divider
+        // line completely.
+        binding.line.visibility = if (isShow) View.VISIBLE else View.GONE
+        binding.btnDismiss.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
+        if (isShow){
             binding.btnDismiss.text = btnText
-            binding.btnDismiss.setOnClickListener {
-                // If no item was tapped, this reports the preselected index.
-                callBack?.callBack(clickIndex)
-                dismiss()
-            }
-        }else{
-            binding.line.visibility = View.GONE
-            // INVISIBLE keeps the button's space in the layout, while GONE removes the divider
-            // line completely.
-            binding.btnDismiss.visibility = View.INVISIBLE
+            binding.btnDismiss.setOnClickListener { reportAndClose() }
         }
+    }
+
+    /**
+     * Reports clickIndex and closes the sheet. If no item was tapped, this reports the
+     * preselected index.
+     */
+    private fun reportAndClose() {
+        callBack?.callBack(clickIndex)
+        dismiss()
     }
 
 
